The dashboard control views for actuators are always inflated without knowing the container they will be placed in. Any width, height or margin set on the root of those layouts is therefore ignored, and the container falls back to its own defaults. Callers that know the container should be able to have these attributes respected. Existing calls must keep working, and adding the view remains the caller's job.

getDashboardTileControlView picks a layout by item type and inflates it with null as the root argument. LayoutInflater can only turn the `layout_*` attributes of a root element into layout parameters when it has a ViewGroup to generate them from. With null it drops them, and the returned view has null in its layoutParams. When the caller then adds the view, the container assigns its default parameters, so a width or margin written in the XML never takes effect. The function offers no way around this, because its only parameter is the Context.

I give the function an optional ViewGroup parameter named parent, with null as its default, and pass it to inflate. Callers that hand over only a Context still compile. I could derive the inflater from the parent and drop the Context, but that would break those calls, and a caller may want a Context that differs from the one its container holds. Setting layout parameters in code after inflation is also possible, but it would repeat in Kotlin what the layouts can already express, and it would need to know the container type.

The important detail is the third argument of inflate. The present two-argument form attaches the view whenever the root is non-null, and it then returns the root instead of the inflated view. Simply replacing null with parent would therefore hand the container back to the caller, and a following addView would go wrong. I pass false explicitly, so the result is always the unattached control view. For a null root the two-argument form already resolves to false, which means the default case behaves exactly as it does now.

Take an item that reaches the else branch and so uses inc_switch_command_btn_dashboard. Today the call with a Context returns a view whose layoutParams is null, and adding it to a FrameLayout gives it MATCH_PARENT in both directions, whatever the XML says. With the new parameter set to that FrameLayout, the returned view carries FrameLayout.LayoutParams read from the root element, its own parent is still null, and the child count of the FrameLayout is unchanged. With the parameter left out, layoutParams is still null. Which of the layouts declare root sizes or margins that visibly matter still has to be checked when callers start passing their container.

The parameters belong to the kind of container that generated them, so the ViewGroup passed in should be the one the view is later added to, and the function's comment has to say so. A test should pin down three things: without a parent the layoutParams is null; with a FrameLayout it is a FrameLayout.LayoutParams; and in the second case the FrameLayout has gained no child and is not itself the returned view. The only other thing needed is the ViewGroup import.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import de.zennetor.R
 
@@ -24,10 +25,21 @@
     else if (position + newPosition < posMin) posMin else position + newPosition
 }
 
-/*
-Returns the controller view for this device, different based on the type of device
+/**
+ * Returns the controller view for this device, different based on the type of device.
+ *
+ * The view is never attached to [parent], adding it is left to the caller.
+ *
+ * @param context the [Context] used to inflate the view
+ * @param parent the [ViewGroup] the view is going to be added to. It is only used to create the
+ * layout parameters of the view, so that the `layout_*` attributes on the root of the layout
+ * (width, height, margins) take effect. Without it, these attributes are ignored.
+ * @return the inflated controller view, not attached to any parent
  */
-fun ActuatorItem.getDashboardTileControlView(context: Context): View = LayoutInflater.from(context).inflate(
+fun ActuatorItem.getDashboardTileControlView(
+    context: Context,
+    parent: ViewGroup? = null,
+): View = LayoutInflater.from(context).inflate(
     when {
 
         // The first matching branch wins, so an item implementing several of these types gets the
@@ -41,7 +53,9 @@
         this is ColorLightSupportingItem -> R.layout.inc_switch_command_btn_dashboard
         else -> R.layout.inc_switch_command_btn_dashboard
     },
-    null,
+    parent,
+    // Attaching here would make inflate() return the parent instead of the controller view.
+    false,
 )
 
 /**
